The tests that check on-screen toast messages can pass on a message left over from an earlier step. In the weak password cases on the change password screen, every case expects the same text, so a submit that shows the user nothing goes unnoticed. Each check should accept only a message shown since the previous check, and a failing case should say which password rule was involved.

toast() returns the text of the latest toast that Robolectric has recorded, and it leaves that record in place. Any later call therefore gets the same text again if no new toast has appeared. This does little harm when consecutive checks expect different strings, because a stale message then fails the comparison. It matters in the loop over weak passwords, where all five cases expect R.string.password_not_valid. Only the first case really proves that a tap on buttonSubmit tells the user something.

Take "Ab1" followed by "abcdef12". The first submit shows the password_not_valid toast and the assertion passes. Suppose the screen then ignored "abcdef12" silently. Under the present lines toast() would still return the message recorded for "Ab1", so the second assertion would pass as well. With the new lines, reading the message for "Ab1" also empties the record. The silent submit then gives null, and the assertion fails with a message that begins with "abcdef12 (no capital)".

I want to fix this in toast() rather than in the loop. A ShadowToast.reset() before each tap in the loop would protect these five cases, but every other toast check would still depend on its neighbours expecting different texts. Comparing the number of shown toasts before and after a tap would also work, but it would need extra lines at every check. ShadowToast.reset() discards the recorded toasts, which is exactly what is needed here, and the class is already used by this helper. The signature stays the same, so the existing calls need no change. The comment on the helper has to change, because null now also means that nothing has been shown since the last call.

The consequence to watch is that toast() becomes a read that consumes its result. A test that called it twice for one message would get the text first and null the second time. The loop calls it once per tap, and the other checks probably follow the same pattern, but I should confirm that before relying on it. If several toasts appear between two calls, the helper still returns the latest one and drops the others, so a check that passes on a fresh message today keeps passing.

The failure text in the loop also needs work. At present it holds only the password, and the reader has to match it by position with the list of faults in the comment above. For "Abcdefghijklmnopqrs12" that means counting letters to find out that the problem is a length of 21 characters. I will pair each password with its fault and put both into the assertion message, so the comment no longer has to repeat the list. The five passwords, their order and the expected string resource stay the same, so the loop still pins down the same rules. What it gains is proof that each rejected submit shows its own message.

@@ -90,9 +90,14 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = press(findViewById<View>(id))
     /**
-     * Null when no toast has been shown.
+     * The latest toast, or null when none has been shown since the last call. Reading it discards
+     * the recorded toasts, so a tap that shows nothing cannot pass on an earlier message.
      */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()?.toString()
+        ShadowToast.reset()
+        return text
+    }
 
     /**
      * Waits because a code exists only after the app's request has reached the server.
@@ -442,13 +447,20 @@
         change.tap(R.id.buttonSubmit)
         assertEquals(change.getString(R.string.txt_enter_old_password), toast())
         change.type(R.id.etCurrentPassword, "Secret123")
-        // Each entry differs from a good password in one way: only three characters, no capital,
-        // no lowercase, no digit, or 21 characters long.
-        for (weak in listOf("Ab1", "abcdef12", "ABCDEF12", "Abcdefgh", "Abcdefghijklmnopqrs12")) {
+        // Each entry differs from a good password in one way, which is given beside it.
+        val weakPasswords = listOf(
+            "Ab1" to "only three characters",
+            "abcdef12" to "no capital",
+            "ABCDEF12" to "no lowercase",
+            "Abcdefgh" to "no digit",
+            "Abcdefghijklmnopqrs12" to "21 characters long"
+        )
+        for ((weak, fault) in weakPasswords) {
             change.type(R.id.etPassword, weak)
             change.tap(R.id.buttonSubmit)
-            // The weak password is the assertion message, so a failure names the case.
-            assertEquals(weak, change.getString(R.string.password_not_valid), toast())
+            // The assertion message holds the password and its fault, so a failure names the rule.
+            // All cases expect the same text, and each submit has to show it anew.
+            assertEquals("$weak ($fault)", change.getString(R.string.password_not_valid), toast())
         }
         change.type(R.id.etPassword, "Secret124")
         change.type(R.id.etConfirmPassword, "Secret125")
